Handling one recognized capture ends silently. The code that starts it cannot tell whether the capture came back with translated texts. It also cannot tell whether any overlay was given the result, because an unrecognised translation style shows nothing and gives no sign of it.

Let the caller find out both things when handling finishes: whether there was a translation, and which style's overlay received it, if any. A caller could then retry a capture or tell the user. Logging, what each overlay receives, and existing calls that ignore the answer should stay as they are.

Today invoke is a suspend function that returns nothing. It looks up the response for the index, decides between failure and success by testing whether translateResult?.result?.texts is null, and then moves to the main dispatcher to pick an overlay by container.translationStyle(). Both decisions are made here and then dropped. The branch for an unknown style is an empty block, so from outside, a capture that reached an overlay and one that went nowhere look exactly the same.

There are two separate facts to report. A capture can fail and still be handed to an overlay, because the style branches run whichever way the texts test went, and styles 1 and 2 pass translateResult along even when it is null. A capture can also be translated well and reach no overlay, because the style is not 0, 1 or 2. A single Boolean would merge these cases, and an enum would need a name for every combination. I prefer a small nested value with two properties: translated, and overlayStyle, which is null when no overlay was used.

I want the style itself rather than a plain shown flag. The caller could ask the container for its style afterwards, but that is a second read at a later moment, and the setting may have changed by then. The value read inside the main-thread block is the one that chose the overlay, so that is the one worth handing back. It also costs nothing, since the block already has it in a local. A callback parameter on the constructor would be another route, but invoke already suspends until the overlay update is finished, so a return value arrives at the right moment without more wiring.

Two examples make it concrete. If transMap holds no entry for the index and the style is 1, the present code logs a failure, passes null to simpleOverlayView and returns nothing useful. With the new lines it does the same and returns translated = false with overlayStyle = 1. If the response has a texts list and the style is 7, the present code falls into the empty branch and ends. The new code still shows nothing, but returns translated = true with overlayStyle = null.

Inside the block, the style has to live outside the when so that it can be the block's last value. The else branch leaves the block early with null, and the three known styles fall through to the style. That keeps their calls exactly as they are, with no need to wrap each one in braces just to yield a number. The texts test moves into a local that both the branch and the returned value use, so the log and the answer cannot disagree. An empty but non-null texts list still counts as translated, as it does now; I don't want to redefine success here.

Exceptions keep their behaviour. A stored value of another type still throws ClassCastException from the cast before anything is returned, and cancellation during the switch to the main dispatcher still propagates, so no outcome is made up for a capture that did not finish. Callers that run invoke as a plain statement can go on ignoring the result. A place that binds its result to Unit explicitly would need a look, which I think is unlikely but should be checked. The comments on the file and on the unknown style also need to mention what is now reported.

A test should pin the combinations: a null texts list and a present one, each with a known style and an unknown one, checking both properties every time. It should also confirm that an unknown style touches none of the three overlay views, and that a failed capture with style 2 still passes its null response to speechOverlayView. One more case worth having is a container whose style changes right after the overlay is chosen, where the returned style must be the one that was used.

@@ -2,7 +2,8 @@
  * Handles one capture result at an index. It looks up the response in transMap and logs success or
  * failure, then switches to the main dispatcher to pass the response, the capture rect and the OCR
  * data to the overlay chosen by translationStyle. The Ref holders are read only inside that
- * main-thread block.
+ * main-thread block. The caller gets back whether a translation was there and which style's overlay,
+ * if any, was given the response.
  */
 package com.cylerex.overlay.view
 
@@ -28,11 +29,27 @@
     private val ocrResult: Ref.ObjectRef<OcrResult>
 ) {
 
-    suspend fun invoke() {
+    /**
+     * What became of one capture.
+     *
+     * @property translated whether the response carried a texts list
+     * @property overlayStyle the translation style whose overlay was given the response, even a
+     * failed one, or null when the style has no overlay and nothing was shown
+     */
+    data class Outcome(
+        val translated: Boolean,
+        val overlayStyle: Int?
+    )
+
+    /**
+     * Logs and shows the capture, and returns its [Outcome] once the overlay has been updated.
+     */
+    suspend fun invoke(): Outcome {
         // A null map or a missing index gives null, but a stored value of another type throws
         // ClassCastException.
         val translateResult = result.transMap?.get(index) as TransResponse?
-        if (translateResult?.result?.texts == null) {
+        val translated = translateResult?.result?.texts != null
+        if (!translated) {
             // A null response, result or texts list counts as a failure, and the overlay language
             // tag falls back to "en" when none is stored.
             container.logFailTranslate("server",  readOverlayTextLanguageTag(container.context) ?: "en", container.context.packageName)
@@ -41,11 +58,13 @@
         }
         // The overlay views must be updated on the main thread, and withContext suspends until the
         // update finishes.
-        withContext(Dispatchers.Main) {
+        val overlayStyle: Int? = withContext(Dispatchers.Main) {
+            // The style is read once, so the reported style is the one that chose the overlay.
+            val style = container.translationStyle()
             // Style 0 also receives the index and OCR data, while styles 1 and 2 get only the rect
             // and the response, which may be null. Any other style shows nothing, although logging
-            // has already happened.
-            when(val style = container.translationStyle()) {
+            // has already happened, and is reported as null.
+            when(style) {
                 0 -> container.generalOverlayView.updateTransResult(
                     index = index,
                     location = location.element,
@@ -54,9 +73,11 @@
                 )
                 1 -> container.simpleOverlayView.updateTransResult(location.element, translateResult)
                 2 -> container.speechOverlayView.updateTransResult(location.element, translateResult)
-                else -> {}
+                else -> return@withContext null
             }
+            style
         }
+        return Outcome(translated = translated, overlayStyle = overlayStyle)
     }
 
 }
